The rewards fetch can give the listener contradictory answers. If one item in the response is malformed, the items before it have already been handed out, and then the listener is told there are no rewards. The same happens when every item is fine but the message block is missing. A listener that throws while handling a reward is also told the fetch failed. The listener should see either the complete result or exactly one no-rewards call, never both. Exceptions thrown by the listener itself should no longer be reported back to it as fetch failures.

Today run() does everything inside one try block: it fetches, parses, and calls the listener as it goes. Inside the loop over "items", each object is checked through a chain of getters, and callback.onRewardItem(obj) is called right away for that item. After the loop, when the array is not empty, the "message" object is read and its "title" and "content" go to onRewardsMessage. Any exception anywhere in the try lands in the catch, which calls onNoRewards with "Exception occured: " plus the exception's message.

The problem comes from mixing parsing and delivery inside the same try. The existing comment admits that one bad item stops the loop after the earlier items were already delivered. Take a response with status 0 whose items array holds one well-formed item and a second object with only an "id". Today the listener gets onRewardItem for the first item, and then onNoRewards("Exception occured: " + the getter's message). A caller that grants rewards in onRewardItem has now granted something while being told nothing came back.

The message block fails the same way and is worse. If all items are valid but "message" is missing or has no "title", every item is delivered first. Then getJSONObject or getString throws, and the listener again ends in onNoRewards. The third path is the listener itself. If onRewardItem or onRewardsMessage throws, the catch turns that into onNoRewards. So the listener can get onRewardsMessage and onNoRewards for the same fetch, or see its own bug reported as a server failure.

My fix separates reading from delivering. Before the try, I declare a list for the items, title and content strings, an error message, and a flag that says the outcome is "no rewards". The loop keeps every existing getter, so validation stays exactly as strict, but it adds each object to the list instead of calling the listener. The message branch stores title and content. The status-not-zero branch stores the "message" string as content and leaves title null. The null-response and empty-list branches set the flag. The catch clears the list, builds the same error text as before, and sets the flag. Only after the try does the code call the listener: onNoRewards(errorMessage) when the flag is set, or else each stored item in order followed by one onRewardsMessage(title, content).

I also considered a smaller version: run a validation pass over the array first, then a second loop that delivers. That closes the bad-item case but not the missing-message case, and it leaves listener exceptions inside the catch. Collecting a full result and delivering it outside the try closes all three paths with one structure. The listener calls sit in a try whose finally runs System.gc(), so the garbage-collection request still happens after every outcome, including when a listener throws. A listener exception now propagates out of run() on the fetch thread instead of becoming a fake "no rewards". That is a change a caller would notice, so I state it in the header comment. The java.util imports for List and ArrayList are needed too.

The comments need the same care. The header currently says any exception ends in onNoRewards, and that is now true only for exceptions while reading the response. I reword it and add the all-or-nothing guarantee. The loop comment about earlier items being delivered becomes false, and so does the catch comment's remark about callbacks throwing inside the try. I rewrite both.

The valid paths must come out unchanged. With status 0, two good items and a full message, the listener gets two onRewardItem calls in array order and then onRewardsMessage(title, content), as today. An empty items array still gives onNoRewards(null). A null response still gives onNoRewards(null). A non-zero status with message "closed" still gives onRewardsMessage(null, "closed"), because the list stays empty and title stays null. The one caller starts the task on a new thread with itself as listener, so its callbacks still arrive on that fetch thread.

Tests should pin down that a malformed second item produces only onNoRewards with no onRewardItem calls. They should check that a missing "message" with valid items behaves the same, and that the four normal outcomes above keep their exact call sequences. They should also confirm that a listener throwing from onRewardItem is not followed by onNoRewards.

@@ -3,7 +3,10 @@
  * RewardsListener on the thread that runs this task. Each item goes to onRewardItem in order.
  * After that, the response's message title and content go to onRewardsMessage, or
  * onNoRewards(null) is called when the list is empty. A non-zero status gives
- * onRewardsMessage(null, message), and a null response or any exception ends in onNoRewards.
+ * onRewardsMessage(null, message), and a null response or any exception while reading the
+ * response ends in onNoRewards. The whole response is checked before the listener hears
+ * anything, so it gets either the complete result or exactly one onNoRewards call. An exception
+ * thrown by the listener itself is not turned into onNoRewards.
  */
 package com.solsatra.android.ANMP.GloftSFHM;
 
@@ -11,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class RewardsFetchTask implements Runnable {
     final String gameCode;
@@ -24,6 +30,13 @@
     }
 
     public final void run() {
+        // The response is read and checked in full before the listener hears anything, so it gets
+        // either a complete result or a single onNoRewards call, never a mix of both.
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        String title = null;
+        String content = null;
+        String errorMessage = null;
+        boolean noRewards = false;
         try {
             // The query carries the game code, a fixed game version, the language code picked by
             // langIndex and three device identifiers from Device.
@@ -35,38 +48,53 @@
                     for (int i = 0; i < jsonArray.length(); ++i) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         // These getters keep no values, but each throws if its field is missing or
-                        // unreadable. One bad item stops the loop and goes to the catch, after the
-                        // earlier items were already delivered.
+                        // unreadable. One bad item fails the whole response before any item is
+                        // delivered.
                         obj.getInt("id");
                         obj.getString("type");
                         obj.getInt("amount");
                         obj.getInt("isInstall");
                         obj.getString("destGameCode");
                         obj.getString("creation");
-                        callback.onRewardItem(obj);
+                        items.add(obj);
                     }
 
                     // The message object is read only when at least one item came back.
                     if (jsonArray.length() != 0) {
                         JSONObject messageJsonObj = jsonObject.getJSONObject("message");
-                        callback.onRewardsMessage(messageJsonObj.getString("title"), messageJsonObj.getString("content"));
+                        title = messageJsonObj.getString("title");
+                        content = messageJsonObj.getString("content");
                     } else {
-                        callback.onNoRewards(null);
+                        noRewards = true;
                     }
                 } else {
-                    callback.onRewardsMessage(null, jsonObject.getString("message"));
+                    content = jsonObject.getString("message");
                 }
             } else {
-                callback.onNoRewards(null);
+                noRewards = true;
             }
         } catch (Exception ex) {
-            // This gives text such as "Exception occured: " plus the exception message. A callback
-            // that throws inside the try also ends up here.
-            String errorMessage = "Exception occured: " + ex.getMessage();
-            callback.onNoRewards(errorMessage);
+            // This gives text such as "Exception occured: " plus the exception message. Items read
+            // before the failure are dropped, since the response as a whole is unusable.
+            items.clear();
+            errorMessage = "Exception occured: " + ex.getMessage();
+            noRewards = true;
         }
 
-        // The garbage-collection request runs after every outcome.
-        System.gc();
+        try {
+            // The listener is called only here, outside the try above, so an exception it throws
+            // is its own and is not reported back to it as a failed fetch.
+            if (noRewards) {
+                callback.onNoRewards(errorMessage);
+            } else {
+                for (JSONObject item : items) {
+                    callback.onRewardItem(item);
+                }
+                callback.onRewardsMessage(title, content);
+            }
+        } finally {
+            // The garbage-collection request runs after every outcome.
+            System.gc();
+        }
     }
 }
